Binding and expanding follow-up plan cards does far more work than the result needs. Finding the current stage formats and parses the same few dates over and over, and every expand after the first repeats the whole search. Each stage row also assembles its inspection text twice, just to colour the uploaded projects. This all runs on the UI thread while the patient scrolls or taps.

Make both paths do their work once per card load and once per row bind. The current stage, the 180-day limit on the last stage, and the text and its colours must stay as they are.

Two pieces of work here sit on the UI thread and cost more than they should: finding which stage is current, and building the inspection text of a stage row. The first runs when a card is expanded, or at once when the list holds a single card. The second runs on every bind of a stage row, so it matters while scrolling.

The stage search is the heavier one. Every comparison spells out the full chain again: format the server time, parse the result back, take getTime(), then parse the stage date. Today's value cannot change during the search, yet it is recomputed for each side of each condition. Stage dates repeat as well, because the date that ends one window is also the date that starts the next one.

Take stages on day 0, 30 and 90 with today on day 45. In setFollowUpDetailInfo the check against the first stage costs two parses. Stage 0 costs four more, since 45 is past day 0 and the second half of the condition has to run, and stage 1 costs another four before it matches. That is ten parses and five formats to arrive at index 1.

On top of that, setDetailDatas holds a second copy of the same search, active as soon as mFollowUpDetailInfo is set. The expand handler calls setDetailDatas and then setFollowUpDetailInfo on the same adapter, so from the second expand on both searches run. For the example that adds eight parses and four formats, and the answer is immediately worked out again by the second call.

I want the search to live only in setFollowUpDetailInfo. That method has both inputs at hand, the stages and the plan's current time, and it also handles the case before the first stage, which the copy in setDetailDatas does not. If I kept the search in setDetailDatas instead, the first load would still have no plan info to work with, and the before-first-date answer would be missing. With an empty stage list the copy never enters its loop, so dropping it changes nothing there either.

One thing to check is that setDetailDatas notifies before the index is final. That order exists already on the first load, where the copy is skipped for lack of plan info. The list view reacts to a notification by requesting a layout, not by binding rows on the spot, so the rows are bound after both calls in the handler have returned. I therefore leave the order of the calls alone.

Inside the remaining search I take today once into a long, and the first stage's date once into another. The loop then parses only the following stage's date, tests the window, and carries that date over as the next start. The example now costs four parses and one format: today, day 0, day 30 and day 90. The result is still index 1, because 45 is not before 30 but lies from 30 up to before 90.

The last stage has no successor, so it moves out of the loop and gets its own check with the same inclusive limit of 180 days. With today on day 270 the sum is 90 + 180, the comparison is less-or-equal, and the index is 2 as before. On day 271 nothing matches and the index keeps the stage count of 3 that the existing comment describes. The constant keeps its shape, with the int product small enough and the L on the final factor.

Once the first check has passed, the lower bound looks redundant for sorted dates. I keep it anyway, because it mirrors the present condition and costs one comparison of two longs, although even an out-of-order plan gives the same index without it: the loop only moves on when today is at or past the next start. Carrying the date forward does not touch new dates early either. Today is never before a stage's start inside the present loop, so each stage it tests before the last already has the next stage's date parsed as well, and a malformed date fails in the same plans as it does now.

The row text has a similar shape of waste. One loop joins the project names into a StringBuilder. Then that is turned into a string and copied into a SpannableStringBuilder, and a second loop rebuilds every fragment and grows tempText by concatenation, purely to learn the offsets. Each concatenation copies everything gathered so far, and the label is fetched from resources a second time. The two loops also have to agree on the joining rule, which is an easy thing to break.

Appending directly to the SpannableStringBuilder makes the offsets free: its length before a name is the start, and its length after the name and any separator is the end. With a five-character label and projects ABC and DE, both uploaded, the present code colours 5 to 9 and 9 to 11. The single pass records 5, appends ABC and the separator to reach 9, then appends DE to reach 11. The ranges and the colour are identical, and the exclusive span flag keeps a finished span from stretching when the next name is appended.

There is one trap in switching builders. A StringBuilder writes a null name as the text null, whereas SpannableStringBuilder fails on a null argument. Wrapping the name in String.valueOf keeps the text as it is. The one difference is a null name on the last project when it is uploaded: today ss.length() throws there, and afterwards the row shows the word null in colour. I accept that, since reproducing the exception would need code whose only purpose is to fail.

I considered storing the finished text or the parsed dates per stage. That would save a little more on repeated binds, but upload status and read flags probably change when the patient comes back from a stage, and then stored text would need invalidating. Doing the work once per bind removes the waste without any state that can go stale. The fragment that owns the adapter only constructs it and goes through setDatas, addDatas and getDatas, and none of those are involved.

The comments that describe a search inside setDetailDatas stop being true, in its own description and at both places that load the stages, so they have to say that the index comes from setFollowUpDetailInfo alone. A test should pin the index for days before the first stage, on a stage date, between stages, and on days 270 and 271 of the example, plus one unsorted plan. For the text it should check the string and span ranges with the first, the last and none of the projects uploaded.

@@ -167,9 +167,8 @@
         // card is bound.
         final MyAdapter myAdapter = new MyAdapter();
         holder.listView.setAdapter(myAdapter);
-        // With one card the stages are loaded straight away. setDetailDatas runs before
-        // setFollowUpDetailInfo, so its own window search is skipped (no info yet), and the second
-        // call computes mCurrentItem.
+        // With one card the stages are loaded straight away. setDetailDatas fills the list first,
+        // then setFollowUpDetailInfo computes mCurrentItem from it.
         if (datas.size() == 1) {//如果列表只有一条数据，则默认展开列表。
             holder.listView.setVisibility(View.VISIBLE);
             holder.mTvFollowUpProgress.setVisibility(View.VISIBLE);
@@ -195,9 +194,8 @@
                     finalHolder.mIvDetailArrow.setImageResource(R.drawable.visit_arrow_right_ico);
                 } else {
                     finalHolder.listView.setVisibility(View.VISIBLE);
-                    // Each expand reloads the stages. From the second expand on,
-                    // mFollowUpDetailInfo is already set, so setDetailDatas also runs its own
-                    // window search before setFollowUpDetailInfo recomputes the index.
+                    // Each expand reloads the stages and searches for the current one once, in
+                    // setFollowUpDetailInfo.
                     myAdapter.setDetailDatas(followListInfo.getVisitPlanContent());
                     myAdapter.setFollowUpDetailInfo(followListInfo);
                     finalHolder.mTvFollowUpProgress.setVisibility(View.VISIBLE);
@@ -273,40 +271,12 @@
 
         /**
          * Copies the given stages into the adapter's own list, so later changes to the caller's
-         * list do not affect the rows. It writes mCurrentItem only when a window matches, so on no
-         * match the earlier value stays until setFollowUpDetailInfo runs.
+         * list do not affect the rows. It leaves mCurrentItem alone, so callers must follow it with
+         * setFollowUpDetailInfo, which computes the index.
          */
         public void setDetailDatas(List<VisitPlanContentBean> detailDatas) {
             this.detailDatas.clear();
             this.detailDatas.addAll(detailDatas);
-            if (mFollowUpDetailInfo != null) {
-                for (int i = 0; i < detailDatas.size(); i++) {
-                    VisitPlanContentBean visitPlanContentBean = detailDatas.get(i);
-                    VisitPlanContentBean visitPlanContentBean2 = null;
-                    if (i < detailDatas.size() - 1) {
-                        visitPlanContentBean2 = detailDatas.get(i + 1);
-                    }
-                    if (visitPlanContentBean2 != null) {
-                        // A stage owns the half-open range from its date up to the next stage's
-                        // date. Example with stages on day 0, 30 and 90 and today on day 45: stage
-                        // 0 fails (45 is not before 30), stage 1 matches (45 is from 30 up to
-                        // before 90), so mCurrentItem becomes 1.
-                        if (DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() >= DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() && DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() < DateUtils.parse_yyyyMMdd(visitPlanContentBean2.getAfterOperationTime()).getTime()) {
-                            mCurrentItem = i;
-                            break;
-                        }
-                    } else {
-                        // The last stage has no successor, so its window closes 180 days after its
-                        // date, inclusive. 180*24*60*60 is 15,552,000 and fits in an int;
-                        // multiplying by 1000L turns it into the long 15,552,000,000 ms before it
-                        // is added to getTime().
-                        if (DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() >= DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() && DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() <= (DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() + 180 * 24 * 60 * 60 * 1000L)) {
-                            mCurrentItem = i;
-                            break;
-                        }
-                    }
-                }
-            }
             notifyDataSetChanged();
         }
 
@@ -327,31 +297,32 @@
                 // Today and each stage date both pass through parse_yyyyMMdd before their
                 // getTime() values are compared. Example: first stage on day 10 and today on day 5
                 // gives -1, which leaves no row earlier than or equal to the current one.
-                if (DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() < DateUtils.parse_yyyyMMdd(detailDatas.get(0).getAfterOperationTime()).getTime()) {
+                long today = DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime();
+                long stageStart = DateUtils.parse_yyyyMMdd(detailDatas.get(0).getAfterOperationTime()).getTime();
+                if (today < stageStart) {
                     mCurrentItem = -1;
                     return;
                 }
-                // Same search as in setDetailDatas, but it returns on the first match. Example
-                // with stages on day 0, 30 and 90: today on day 270 matches the last stage (90 +
-                // 180 = 270, and the end is inclusive). Today on day 271 matches nothing, so the
-                // result stays at size 3.
-                for (int i = 0; i < detailDatas.size(); i++) {
-                    VisitPlanContentBean visitPlanContentBean = detailDatas.get(i);
-                    VisitPlanContentBean visitPlanContentBean2 = null;
-                    if (i < detailDatas.size() - 1) {
-                        visitPlanContentBean2 = detailDatas.get(i + 1);
+                // A stage owns the half-open range from its date up to the next stage's date. The
+                // next date is carried over as the following start, so each date is parsed at most
+                // once. Example with stages on day 0, 30 and 90 and today on day 45: stage 0 fails
+                // (45 is not before 30), stage 1 matches, so mCurrentItem becomes 1.
+                int last = detailDatas.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    long nextStart = DateUtils.parse_yyyyMMdd(detailDatas.get(i + 1).getAfterOperationTime()).getTime();
+                    // The lower bound matters only if the stages are not sorted by date.
+                    if (today >= stageStart && today < nextStart) {
+                        mCurrentItem = i;
+                        return;
                     }
-                    if (visitPlanContentBean2 != null) {
-                        if (DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() >= DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() && DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() < DateUtils.parse_yyyyMMdd(visitPlanContentBean2.getAfterOperationTime()).getTime()) {
-                            mCurrentItem = i;
-                            return;
-                        }
-                    } else {
-                        if (DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() >= DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() && DateUtils.parse_yyyyMMdd(DateUtils.format_yyyyMMdd(mFollowUpDetailInfo.getCurrentSystemTime())).getTime() <= (DateUtils.parse_yyyyMMdd(visitPlanContentBean.getAfterOperationTime()).getTime() + 180 * 24 * 60 * 60 * 1000L)) {
-                            mCurrentItem = i;
-                            return;
-                        }
-                    }
+                    stageStart = nextStart;
+                }
+                // The last stage has no successor, so its window closes 180 days after its date,
+                // inclusive. 180*24*60*60 fits in an int, and 1000L makes the product a long. In
+                // the example day 270 still matches the last stage, while day 271 matches nothing
+                // and the result stays at size 3.
+                if (today >= stageStart && today <= stageStart + 180 * 24 * 60 * 60 * 1000L) {
+                    mCurrentItem = last;
                 }
             }
 
@@ -402,21 +373,25 @@
                 afterOperationDesc = context.getString(R.string.custom_date);
             }
 
-            // Builds the label followed by all inspection project names joined by "、". The span
-            // pass further down rebuilds the same offsets with the same joining rule, so the two
-            // must stay in step.
-            final StringBuilder mTvCheckObjectText = new StringBuilder(context.getString(R.string.follow_up_object) + ":");
+            // Builds the label followed by all inspection project names joined by "、", and colours
+            // the uploaded ones in the same pass. Example: a 5-character prefix and a first name of
+            // 3 characters plus "、" colour the range from 5 to 9 when that project is uploaded.
+            final SpannableStringBuilder spanText = new SpannableStringBuilder(context.getString(R.string.follow_up_object) + ":");
             boolean isUploadFlag = false;
             boolean isDocReadFlag = false;
-            for (int k = 0; k < visitPlanContentBean.getInspectionProject().size(); k++) {
-                if (k < visitPlanContentBean.getInspectionProject().size() - 1) {
-                    mTvCheckObjectText.append(visitPlanContentBean.getInspectionProject().get(k).getInspectionProjectName()).append("、");
-                } else {
-                    mTvCheckObjectText.append(visitPlanContentBean.getInspectionProject().get(k).getInspectionProjectName());
-                }
-                // isUploadFlag becomes true when at least one project has uploadStatus 1.
+            final int projectCount = visitPlanContentBean.getInspectionProject().size();
+            for (int k = 0; k < projectCount; k++) {
+                int nameStart = spanText.length();
+                // SpannableStringBuilder does not accept null, so a missing name goes in as text.
+                spanText.append(String.valueOf(visitPlanContentBean.getInspectionProject().get(k).getInspectionProjectName()));
+                if (k < projectCount - 1) {
+                    spanText.append("、");
+                }
+                // isUploadFlag becomes true when at least one project has uploadStatus 1. Only
+                // those projects are coloured, and the range includes the trailing "、".
                 if (visitPlanContentBean.getInspectionProject().get(k).getUploadStatus() == 1) {
                     isUploadFlag = true;
+                    spanText.setSpan(new ForegroundColorSpan(0xff12b8f6), nameStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // isDocReadFlag becomes true when at least one project has
                 // doctorInspectionReadFlag 0.
@@ -563,27 +538,6 @@
                 holder.mClTop.setBackgroundResource(R.drawable.bg_follow_item_top_white);
                 holder.mTvFollowName.setTextColor(0xff050505);
                 holder.mTvFollowDate.setTextColor(0xff565656);
-            }
-            // Highlight the uploaded inspection projects in the check object text
-            SpannableStringBuilder spanText = new SpannableStringBuilder(mTvCheckObjectText.toString());
-            // tempText tracks how much of the label text is already consumed, so its length is the
-            // start offset of the next name. Example: a 5-character prefix and a first name of 3
-            // characters plus "、" colour the range from 5 to 9 when that project is uploaded.
-            // tempText then grows to 9 characters.
-            String tempText = context.getString(R.string.follow_up_object) + ":";
-            for (int k = 0; k < visitPlanContentBean.getInspectionProject().size(); k++) {
-                String ss;
-                if (k < visitPlanContentBean.getInspectionProject().size() - 1) {
-                    ss = visitPlanContentBean.getInspectionProject().get(k).getInspectionProjectName() + "、";
-                } else {
-                    ss = visitPlanContentBean.getInspectionProject().get(k).getInspectionProjectName();
-                }
-                if (visitPlanContentBean.getInspectionProject().get(k).getUploadStatus() == 1) {
-                    // Only projects with uploadStatus 1 are coloured, and the range includes the
-                    // trailing "、" for every name except the last.
-                    spanText.setSpan(new ForegroundColorSpan(0xff12b8f6), tempText.length(), tempText.length() + ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tempText += ss;
             }
             holder.mTvCheckObject.setText(spanText);
 
